Fade-outs always run with the platform's default easing; a caller can choose how long the fade lasts but not its curve, so it cannot be matched to neighbouring animations. Let callers optionally supply their own easing when creating a FadeOutEffect. Existing fade-outs must look the same.

The public constructor takes a toolbox and a time, and the time is the only thing about the fade's pace that reaches the animator, through setDuration just before start. No interpolator is set there, so the animator keeps the ValueAnimator default, which accelerates and then decelerates. A caller that wants a steady fade, or one that drops quickly and settles, has no way to ask for it, and changing the duration only stretches the same curve.

I want an additional public constructor that accepts a TimeInterpolator, the platform's own type for this, so any stock or custom curve works. A boolean for linear easing would be smaller but would cover only one case. The new constructor delegates to the existing one and then stores the curve, so the two-argument form keeps its signature. BannerCommonDrawable, BannerServiceInfoDrawable and BannerTransition all create the effect that way, and FadeOutTextEffect extends it; their curve field simply stays null. Because it is assigned after delegation, that field cannot be final.

Null needs care. ValueAnimator treats setInterpolator(null) as a request for linear easing, so forwarding the field unconditionally would silently alter every current fade. I only set it when it is non-null, which makes null mean the platform default. For a 1000 ms fade at 250 ms, the default curve gives an eased fraction of about 0.15, and that is what every caller gets today. With a LinearInterpolator supplied, the same moment gives 0.25, while the two-argument constructor still gives about 0.15.

A curve that does not finish at 1, such as a cycle, would probably leave the fade incomplete, so the parameter's documentation should state that expectation. The end listener still calls notifyDependents, and the duration is still mTime whichever curve is used. A test should pin down the mid-fade difference between a linear curve and no curve, and that passing null matches the two-argument constructor.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import com.sonyericsson.album.util.MathUtil;
@@ -20,6 +21,7 @@
     private static final String NAME = FadeOutEffect.class.getSimpleName();
 
     private final int mTime;
+    private TimeInterpolator mInterpolator;
     private boolean mIsLoaded;
 
     /**
@@ -29,6 +31,18 @@
     public FadeOutEffect(EffectToolBox toolbox, int time) {
         super(NAME, toolbox);
         mTime = time;
+    }
+
+    /**
+     * Creates a fade out that follows a specific easing curve.
+     * @param toolbox toolbox.
+     * @param time time.
+     * @param interpolator easing curve, which should end at 1 for the fade to complete, or null to
+     *            use the platform default.
+     */
+    public FadeOutEffect(EffectToolBox toolbox, int time, TimeInterpolator interpolator) {
+        this(toolbox, time);
+        mInterpolator = interpolator;
     }
 
     /**
@@ -71,6 +85,10 @@
             }
         });
         easeAnimator.setDuration(mTime);
+        if (mInterpolator != null) {
+            // Null is not passed on, since the animator would take it as linear easing.
+            easeAnimator.setInterpolator(mInterpolator);
+        }
         easeAnimator.start();
     }
 
